The voucher detail page builds its big heading by gluing ".00元" onto whatever amount string the voucher carries. That only works for whole numbers. An amount of "20.5" shows as "20.5.00元", and "20.00" shows as "20.00.00元". The descriptions repeat amounts and discounts exactly as sent, so one page can read "20.00" in one place and "20" in another. The heading should always show a proper two-decimal amount. The descriptions should show the same values without trailing zeros. An amount that is not a number must not produce a broken heading.

The heading in setView comes from the third string that getVoucherName returns. When that string is empty, tvName gets the voucher's type name. Otherwise it gets vinfo[2]+".00元". The amount fields on VoucherInfo are Strings taken from the server, so nothing promises they are whole numbers. Only a whole number such as "20" gives the intended "20.00元". "20.5" gives "20.5.00元", "20.50" gives "20.50.00元", and "20.00" gives "20.00.00元". The cause is that the code formats a number by appending text to a string. It never reads the value as a number at all.

The descriptions in getVoucherName have a related weakness. They put v.getRemain(), v.getRebate(), v.getFullAmount() and v.getReduceAmount() into the sentence character for character. A reduce amount of "20.00" and a full amount of "100" give "满100元减20.00元". A rebate of "8.50" gives "使用此券可享受8.50折优惠". Once the heading shows a real two-decimal figure, the description should show the same figure in the plain way a person would write it.

I want to read the amount as a decimal and format it twice. The heading gets exactly two decimals. The description gets the value rounded the same way, with trailing zeros dropped. I use java.math.BigDecimal, not double. Parsing "20.1" into a double and formatting it works, but it brings binary rounding into money values for no benefit. BigDecimal also keeps the digits exactly as sent until I choose a scale. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are those two lines next to the existing java.text imports.

I split the work into three small private methods placed after getVoucherName. parseAmount trims the string and returns a BigDecimal. It returns null for null, empty or non-numeric text, and catches the NumberFormatException that new BigDecimal throws for input like "abc". formatHeadlineAmount applies setScale(2, RoundingMode.HALF_UP) and toPlainString, and returns null when parsing failed. formatPlainAmount applies the same scale and then strips trailing zeros. If parsing fails it returns the input unchanged, so a description with an odd value reads exactly as it does today.

I considered fixing only the heading, by checking for a dot before appending ".00". That still leaves "20.5" as "20.5元" instead of "20.50元". It also leaves the description and the heading disagreeing, so I prefer one way of reading amounts for the whole page. I also chose to round to two decimals in the description as well as the heading. Otherwise "20.555" would read "20.56元" in the heading and "20.555" in the sentence below it.

There are two traps in the plain format. First, stripTrailingZeros on a value such as 100 can give a negative scale, and toString then prints "1E+2". That is why the method ends with toPlainString, which prints "100". Second, on older Java class libraries stripTrailingZeros on a zero such as 0.00 returns it unchanged. I check signum()==0 after rounding and return "0" directly, so "0.00" and "0.001" both read as "0" whichever BigDecimal implementation the device has.

In setView the test vinfo[2].equals("") is replaced by a call to formatHeadlineAmount(vinfo[2]). A null result shows the type name, as the empty case does today, and any other result gets "元" appended. An empty amount still shows the name, so discount and free-wash vouchers, whose rmb is always "", behave as before. A non-numeric amount used to show that text followed by ".00元". It now shows the type name, which is the least misleading thing we have. A null amount used to throw NullPointerException at the equals call, and now it also falls back to the name. That is a side effect of going through parseAmount, not a separate goal.

Inside getVoucherName, the type 0, 2 and 4 descriptions pass their amounts through formatPlainAmount, and type 1 passes the rebate through it too. A rebate is also a decimal and shows the same "8.50" problem. The type 3 description uses getFullCount and getReduceCount. Those are piece counts, not money, so they stay as they are. The rmb value returned as the third element stays the raw string from the voucher. getVoucherName is public, and keeping that element raw means anything else reading it gets the same value as today. The formatting belongs to the heading, which is the one place that shows it.

Here is a first example. A type 0 voucher with remain "20.5" currently gives the heading "20.5.00元" and the description "使用该劵抵扣20.5元洗涤费用". After the change the heading is "20.50元" and the description keeps "20.5". With remain "20.00", the heading goes from "20.00.00元" to "20.00元", and the description goes from "抵扣20.00元洗涤费用" to "抵扣20元洗涤费用".

A second example is a type 2 voucher with full amount "100.00" and reduce amount "20". Its description changes from "满100.00元减20元" to "满100元减20元", and its heading stays "20.00元". The case in the existing Javadoc, full 100 and reduce 20, still gives "满100元减20元" and an amount of "20", so that sentence stays true. I add a line saying how amounts in the descriptions are now rounded and trimmed, and that the returned amount is still raw.

Some edge cases need checking. Leading or trailing spaces are trimmed before parsing, so " 20" becomes "20.00元" and not a parse failure. Negative values format normally, so "-5" gives "-5.00元", as it effectively did before. Values with more than two decimals round half up, so "20.555" gives "20.56" in both places. A null remain in a description still prints "null", because formatPlainAmount hands the null straight back to the string concatenation, just as before. The class header comment also says how amounts are displayed, since it describes what setView builds.

Nothing outside this class has to change. Another screen starts the activity with the "voucherInfo" extra, and that contract is untouched. The test that only checks the activity's type is unaffected. The public method names and signatures stay the same, and the type codes are still parsed with Integer.parseInt. The non-numeric type codes mentioned in the Javadoc still throw as they do now.

A test should pin the heading for "20", "20.5", "20.00" and "", which should give "20.00元", "20.50元", "20.00元" and the type name. It should check that "100" in a description stays "100" and never turns into "1E+2", and that "0.00" reads as "0". Through getVoucherName it should check that rebate "8.50" gives "8.5折" and that a non-numeric amount in a description is shown unchanged. It should also confirm that the third element of getVoucherName's result is still the raw string.

@@ -3,7 +3,9 @@
  * setView builds its name, description and amount with getVoucherName and its usability heading
  * and area or store list with getVoucherRange. It then chooses the background and text colours
  * from the used flag and from checkExpiryDate. VoucherInfo values are Strings, and the type codes
- * are turned into ints with Integer.parseInt.
+ * are turned into ints with Integer.parseInt. Amount strings are read as decimals for display: the
+ * heading shows two decimals and the descriptions drop trailing zeros. Text that is not a number
+ * keeps its raw form in descriptions and falls back to the voucher name in the heading.
  */
 package com.fenvolor.washer.view;
 
@@ -16,6 +18,8 @@
 import com.fenvolor.washer.R;
 import com.fenvolor.washer.entity.VoucherInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,10 +69,11 @@
 		//设置卷号
 		tvCode.setText(v.getVoucherNo());
 		//设置标记
-		if(vinfo[2].equals("")){
+		String headline=formatHeadlineAmount(vinfo[2]);
+		if(headline==null){
 			tvName.setText(vinfo[0]);
 		}else{
-			tvName.setText(vinfo[2]+".00元");
+			tvName.setText(headline+"元");
 		}
 		//设置描述
 		tvComment.setText(vinfo[1]);
@@ -113,7 +118,8 @@
 	/**
 	 * Unknown type codes leave all three strings empty, and a non-numeric code throws
 	 * NumberFormatException. For example, type 2 with full 100 and reduce 20 gives "满100元减20元" and
-	 * an amount of "20".
+	 * an amount of "20". Amounts and rebates in the description are rounded to two decimals with
+	 * trailing zeros dropped, so "20.00" reads as "20"; the returned amount stays the raw value.
 	 */
 	public String[] getVoucherName(VoucherInfo v){
 		String name="";
@@ -122,17 +128,18 @@
 		switch (Integer.parseInt(v.getVoucherType())) {
 		case 0:
 			name="代金券";
-			comment="使用该劵抵扣" + v.getRemain() + "元洗涤费用";
+			comment="使用该劵抵扣" + formatPlainAmount(v.getRemain()) + "元洗涤费用";
 			rmb=v.getRemain();
 			break;
 		case 1:
 			name="打折券";
-			comment="使用此券可享受" + v.getRebate() + "折优惠";
+			comment="使用此券可享受" + formatPlainAmount(v.getRebate()) + "折优惠";
 			rmb="";
 			break;
 		case 2:
 			name="满减券";
-			comment="满" + v.getFullAmount() + "元减" + v.getReduceAmount() + "元";
+			comment="满" + formatPlainAmount(v.getFullAmount()) + "元减"
+					+ formatPlainAmount(v.getReduceAmount()) + "元";
 			rmb=v.getReduceAmount();
 			break;
 		case 3:
@@ -142,12 +149,56 @@
 			break;
 		case 4:
 			name="充值券";
-			comment=v.getRemain() + "元充值券";
+			comment=formatPlainAmount(v.getRemain()) + "元充值券";
 			rmb=v.getRemain();
 			break;
 		}
 		
 		return new String[]{name, comment,rmb};
+	}
+	/**
+	 * Reads an amount sent as text, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty or not a number, so callers can fall back to the raw value.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		String s=amount.trim();
+		if(s.equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats an amount for the heading with exactly two decimals, so "20" and "20.5" become
+	 * "20.00" and "20.50". Returns null when the amount is empty or not a number.
+	 */
+	private String formatHeadlineAmount(String amount){
+		BigDecimal b=parseAmount(amount);
+		if(b==null){
+			return null;
+		}
+		return b.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Formats an amount for a description, rounded to two decimals without trailing zeros, so
+	 * "20.00" becomes "20" and "8.50" becomes "8.5". Text that is not a number is returned as it is.
+	 */
+	private String formatPlainAmount(String amount){
+		BigDecimal b=parseAmount(amount);
+		if(b==null){
+			return amount;
+		}
+		b=b.setScale(2, RoundingMode.HALF_UP);
+		if(b.signum()==0){
+			return "0";
+		}
+		return b.stripTrailingZeros().toPlainString();
 	}
 	//0包含地区，1排除地区，2包含门店，3排除门店
 	public String[] getVoucherRange(VoucherInfo v){
